The numeric list settings (sort order, font size and font typeface) can only be read. No code path can change them the way the settings screen does, short of writing raw preferences by hand. The generic int setter from the base class seems the obvious route, but using it on one of these keys would make the next read crash, because that read expects a string and only recovers from unparsable text.

Code should be able to set these three values in the same form the settings screen uses, with out-of-range values refused. A value already stored as a plain int should still read back correctly.

Today the class reads three numeric settings, `getSortOrderIndex`, `getFontSize` and `getFontTypefaceIndex`, through the private `getIntFromString`. That helper calls `preferences.getString` on the key named by the resource id. If nothing is stored it returns the default. Otherwise it trims the text and parses it, and a `NumberFormatException` also gives the default. This mirrors how a ListPreference stores its choice, as a string, and reading straight from `preferences` means a change made on the settings screen shows up on the next call.

The asymmetry is on the write side. One boolean has a matching setter, `setProtectLockedNotes`, which writes the key the settings checkbox shows. The three numeric settings have none. Code that wants to switch the sort order or the font size has only the inherited counters and flags methods. Callers use `setInt` elsewhere, so it is the obvious thing to reach for.

That route is a trap. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. `getIntFromString` only catches `NumberFormatException`, so an int stored under the font size key would crash every later `getFontSize` call. Note rendering reads the typeface index through `getFontTypefaceIndex` for each note, so the same failure on that key would break the list itself. I assume `setInt` in `CachedPreferences` writes through to the same `preferences` object with `putInt`; that still has to be checked, but any writer that uses `putInt` on these keys leads to the crash.

So the work has two halves. First, add public setters for the three settings that write the value back as a string, exactly as the ListPreference would. The settings screen then shows the new choice and the existing read path keeps working. Second, make `getIntFromString` tolerate a value that was stored as an int anyway, so a stray `putInt` no longer brings the screen down.

For writing I want one private helper, `putIntAsString`. It takes the key resource id and the int, and does `preferences.edit().putString(key, String.valueOf(value)).apply()`. I write through `preferences` rather than a cached setter on purpose. The read side already bypasses the cache for these keys, so writing around it keeps the two sides consistent, and no stale cached copy can shadow the value. `apply` keeps the write off the calling thread, which is fine because the next read sees the in-memory value at once.

The three setters then differ only in validation. `setSortOrderIndex` accepts 0 and 1, the two orders the getter's comment documents. `setFontTypefaceIndex` accepts 0 to 3, matching the four typefaces the getter already clamps to. `setFontSize` refuses anything below 1, since a zero or negative sp size is meaningless. I throw `IllegalArgumentException` with the offending value rather than silently clamping.

The typeface getter maps a stored "7" to 0 because stored data may come from anywhere and a read must not fail. A setter call is a programming decision, though, and quietly storing 0 when a caller asked for 7 would hide a bug. I am not adding an upper limit on font size, because no limit exists in these lines today and I do not want to invent one.

On the reading side, I wrap the `getString` call in a try that catches `ClassCastException`. In that branch I try `preferences.getInt(key, defaultValue)` and return its result. If that throws `ClassCastException` as well, because the key holds a boolean, float or long, I return the default. The existing null check, the trim and the `NumberFormatException` fallback stay exactly as they are for genuine strings. I also resolve the key string once into a local, since the catch branch needs it again. I considered reading through `preferences.getAll()` and checking the type with `instanceof`, but that copies the whole map on every call. These getters run per note when the list is drawn, so the try and catch is the cheaper choice and leaves the common string path unchanged.

Some examples. A stored " 24 " under the font size key gives 24 today and 24 afterwards. "24sp" gives 18, the default, in both cases. An int 24 stored with `putInt` currently makes `getFontSize` throw `ClassCastException`; afterwards it returns 24. A boolean `true` under the sort order key currently throws and afterwards returns 0. `setFontSize(20)` stores the string "20", and the next `getFontSize()` returns 20. `setFontTypefaceIndex(4)` throws `IllegalArgumentException` and stores nothing, so the previous choice stays. `setSortOrderIndex(1)` stores "1", and the settings list shows the alphabetical entry, assuming its entry values are "0" and "1", which is probably so given the getter's comment.

Existing callers see no difference. The getters return the same values for every input that did not throw before, and no name they use changes. The setters are new and the helper is private. The stored format stays a string, so saved data and the settings screen keep reading what they read today. The file's header comment says numeric list settings are stored as strings and parsed on each read. I extend it to say they are also written back in that form. I also update the helper's javadoc, which currently says the value is stored as a String, to mention the int fallback.

Tests should pin down a few things. Each setter round-trips: set, then get, returns the same value. The raw stored value is a String, not an Integer. Out-of-range arguments throw and leave the old value untouched. For `getIntFromString` through a public getter, an int written with `putInt` reads back as that int. A boolean under the same key gives the default. An unparsable string still gives the default.

@@ -1,7 +1,8 @@
 /*
  * Gives typed getters for the user's settings on top of CachedPreferences. Boolean settings go
  * through the inherited cache under their string-resource keys. Numeric list settings are stored
- * as strings and parsed on each read by getIntFromString. init keeps one instance per application
+ * as strings and parsed on each read by getIntFromString; their setters write them back in that
+ * same string form so the settings screen shows them. init keeps one instance per application
  * context, and getInstance returns null until init has run.
  */
 package app.core;
@@ -52,6 +53,16 @@
         return getIntFromString(R.string.sort_order_index_key, 0);
     }
 
+    /**
+     * Stores the sort order as the string the settings list uses, so the settings screen shows
+     * the new choice. Only 0 and 1 are accepted.
+     */
+    public void setSortOrderIndex(int index) {
+        if (index < 0 || index > 1)
+            throw new IllegalArgumentException("Sort order index out of range: " + index);
+        putIntAsString(R.string.sort_order_index_key, index);
+    }
+
     public boolean shouldMoveChangedNotesToTop() {
         return getBoolean(context.getString(R.string.move_changed_notes_to_top_key), true);
     }
@@ -79,6 +90,16 @@
     }
 
     /**
+     * Stores the note font size in sp, as the string the settings list uses. The size must be at
+     * least 1.
+     */
+    public void setFontSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Font size out of range: " + size);
+        putIntAsString(R.string.setting_font_size_key, size);
+    }
+
+    /**
      * 0 Default, 1 Serif, 2 Monospace, 3 Script: an index into AppResources.typefaces.
      */
     public int getFontTypefaceIndex() {
@@ -86,6 +107,16 @@
         // A stored "7" or "-1" falls back to 0, so the result is always a valid index into the
         // four AppResources typefaces.
         return index >= 0 && index <= 3 ? index : 0;
+    }
+
+    /**
+     * Stores the typeface index, as the string the settings list uses. Unlike the getter, which
+     * falls back to 0, an index outside 0 to 3 is refused here.
+     */
+    public void setFontTypefaceIndex(int index) {
+        if (index < 0 || index > 3)
+            throw new IllegalArgumentException("Typeface index out of range: " + index);
+        putIntAsString(R.string.setting_font_typeface_key, index);
     }
 
     public boolean isAutoSave() {
@@ -97,12 +128,24 @@
     }
 
     /**
-     * A ListPreference stores its value as a String; it is read through, not cached.
+     * A ListPreference stores its value as a String; it is read through, not cached. A value
+     * stored as an int is returned as it is, and any other type gives defaultValue.
      */
     private int getIntFromString(int keyResId, int defaultValue) {
+        String key = context.getString(keyResId);
         // The string getter bypasses the CachedPreferences cache, so a change made on the settings
         // screen is seen on the next call.
-        String value = preferences.getString(context.getString(keyResId), null);
+        String value;
+        try {
+            value = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, for example one written with putInt.
+            try {
+                return preferences.getInt(key, defaultValue);
+            } catch (ClassCastException notAnInt) {
+                return defaultValue;
+            }
+        }
         if (value == null)
             return defaultValue;
         try {
@@ -113,4 +156,12 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Writes an int in the String form that getIntFromString and the ListPreference read,
+     * bypassing the cache just as the read does.
+     */
+    private void putIntAsString(int keyResId, int value) {
+        preferences.edit().putString(context.getString(keyResId), String.valueOf(value)).apply();
+    }
 }
